The order list and coupon selection tests each cover only one direction. The order test moves to the second tab and stops there, so a first tab that comes back with the wrong rows would go unnoticed. The recycling test reuses the picked coupon's row for an unpicked coupon, but never puts a row back on the picked one, where a row is most likely to pick by itself. Please cover returning to the first tab, and cover an unpicked row being reused for the picked coupon. Every existing check should stay as strict as it is.

The order test selects tab 1, waits for B202401010001 in row 0, taps that row and checks that the detail gets this order number and type 1. After that it ends. Nothing selects tab 0 again once the second tab has been shown, so the way back is not exercised at all.

That way back is a real user path, and it can fail on its own. If the screen kept the second tab's rows after tab 0 was selected again, or opened them with the wrong type, this test would still pass. Row count would not reveal it either, because both tabs hold two rows, as the comment above the wait says.

The coupon test has the same one-sidedness. It takes the holder at position 1, which is CP01 and picked, binds it to position 2 so that it shows CP02, and asserts that the screen is not finishing. The row therefore goes from picked to unpicked, and the test never binds an unpicked row to the picked coupon.

The untested direction is probably the riskier one. If the row marks its picked state through a control with a change listener, then binding an unpicked row to the picked coupon switches that control on. A listener left attached during the bind would read this as the user's choice and finish the screen. Switching the control off may well be ignored by the same listener. How the adapter marks a row still has to be checked, but the test is worth having either way.

For the orders, I extend the existing test instead of writing a separate one, because the case only makes sense after the second tab has been shown. After the type 1 assertion, the test selects tab 0, waits for D202401020002 in row 0, taps it, and expects that order number with type 0. The default of -1 in getIntExtra still makes a missing extra fail, since neither expected type is -1.

The wait needs care. Suppose tab 0 is selected but row 0 still shows B202401010001. A wait on itemCount == 2 alone is satisfied at once, and the tap could open the old order. With the order number included, contains("D202401020002") is false for that text, so the wait carries on until the desk order is bound.

The condition for the second tab already has this form, with B202401010001 written into it. I move it into waitForFirstOrder, which takes the order number as a parameter, and use it for both switches. It still requires two rows and still looks up the list again on each evaluation, so the second tab's check is exactly as strict as before. The explanation about equal row counts moves with it.

One assumption remains: the first tab's rows must show their number in tvOrderNo, as the second tab's rows do. That is probably so, since it is one order list screen, but it should be confirmed when the test is run. If it did not hold, the wait would not succeed, so the test could not pass by accident.

For the coupons, I cover the untested direction in two ways. The existing test binds the same holder back to position 1, so a row that has been picked, then unpicked, becomes picked again. It compares the title with the one read before the first rebind and checks once more that the screen is not finishing. The title comparison is only informative if CP01 and CP02 have different titles, which is probably the case.

The return trip alone is not enough, because that holder began as the picked row and may carry state from its first bind. The new test therefore opens the selection with CP02 picked and takes CP01's holder, which has only been unpicked. Binding it to position 2 should show 座充1元券 and leave the screen open. A listener that reacts to the picked state being switched on would finish the screen, and the final assertion would then fail, whereas the present test with CP01 picked never reaches that transition.

This new test relies on CP02 staying at position 2 when it is the picked coupon. The list comment gives the order as the rules header, then CP01 and CP02, and I expect the picked id to change only the marking, not the order. The title assertion guards this, because another coupon at position 2 would most likely show a different title. I keep the wait for six items so that the rows are loaded before the holder is taken.

With three rebinds, the unchecked cast and the title lookup would be repeated, so I put them into two small private functions, rebind and titleOf. The cast keeps its suppression, now limited to that one function. I considered scrolling the list for real, but which holder gets reused would then depend on layout size and pool behaviour. Direct binding keeps the transition exact. The opening comment also has to change, because it speaks of a single last test and of switching tabs in one direction only.

@@ -2,9 +2,10 @@
  * Checks the coupon list, code exchange and order list for user 10001, each opened through the pay
  * routes and read through the list helper. Coupon counts are read from the adapter, including the
  * rows around the coupons. The exchange test runs the same code twice to show the second attempt
- * is refused and adds nothing. The order test switches tabs and waits for a known order number,
- * because both tabs hold two rows. The last test rebinds a recycled coupon row to check that
- * rebinding alone picks nothing. closeAll runs after each test.
+ * is refused and adds nothing. The order test switches tabs, there and back, and waits for a known
+ * order number each time, because both tabs hold two rows. The last two tests rebind a recycled
+ * coupon row, away from the picked coupon and onto it, to check that rebinding alone picks nothing.
+ * closeAll runs after each test.
  */
 package so.dian.powerblue.pay
 
@@ -33,6 +34,15 @@
 
     @After
     fun tearDown() = closeAll()
+
+    /**
+     * Waits until row 0 of the selected tab shows [orderNo]. Both tabs hold two rows, so the count
+     * alone cannot tell whether the selected tab's data is bound.
+     */
+    private fun waitForFirstOrder(orders: OrderListActivity, orderNo: String) {
+        runFor { orders.list().adapter?.itemCount == 2 && orders.list().laidOut().findViewHolderForAdapterPosition(0)
+                ?.itemView?.findViewById<TextView>(R.id.tvOrderNo)?.text?.contains(orderNo) == true }
+    }
 
     @Test
     fun exchangedCodeAddsACouponAndASecondExchangeIsRefused() {
@@ -77,15 +87,20 @@
 
         val tabs = orders.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select() // 充电宝
-        // Both tabs hold two rows, so the wait also checks row 0's order number to be sure the
-        // second tab's data is bound.
-        runFor { orders.list().adapter?.itemCount == 2 && orders.list().laidOut().findViewHolderForAdapterPosition(0)
-                ?.itemView?.findViewById<TextView>(R.id.tvOrderNo)?.text?.contains("B202401010001") == true }
+        waitForFirstOrder(orders, "B202401010001")
         orders.list().tap(0)
         detail = started(ChargeDetailActivity::class.java)
         assertEquals("B202401010001", detail.getStringExtra("orderNo"))
         // Power bank orders open the detail with type 1.
         assertEquals(1, detail.getIntExtra("type", -1))
+
+        // Going back must show the desk orders again, not the rows the second tab left behind.
+        tabs.getTabAt(0)!!.select() // 座充
+        waitForFirstOrder(orders, "D202401020002")
+        orders.list().tap(0)
+        detail = started(ChargeDetailActivity::class.java)
+        assertEquals("D202401020002", detail.getStringExtra("orderNo"))
+        assertEquals(0, detail.getIntExtra("type", -1))
     }
 
     @Test
@@ -98,10 +113,38 @@
         runFor { list.adapter?.itemCount == 6 } // the rules header, CP01 and CP02 usable, two more, the footer
         // Position 0 is the rules header, so position 1 is CP01.
         val row = list.laidOut().findViewHolderForAdapterPosition(1)!! // CP01, picked
+        val pickedTitle = titleOf(row)
         // Binding CP01's row holder to position 2 mimics a scroll that reuses the row for CP02.
-        @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 2) // scrolled: the row now shows CP02
-        assertEquals("座充1元券", row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        rebind(list, row, 2) // scrolled: the row now shows CP02
+        assertEquals("座充1元券", titleOf(row))
         // Rebinding must not count as a pick, which would finish the selection screen.
         assertFalse(coupons.isFinishing)
+        // Scrolled back: the row turns from unpicked to picked, which is not a pick either.
+        rebind(list, row, 1)
+        assertEquals(pickedTitle, titleOf(row))
+        assertFalse(coupons.isFinishing)
+    }
+
+    @Test
+    fun anUnpickedRowReusedForThePickedCouponPicksNothing() {
+        signIn("tok-10001")
+        val intent = CouponListActivity.getSelectCouponIntent(RuntimeEnvironment.getApplication(), null, "CP02")
+        val coupons = open(CouponListActivity::class.java, intent)
+        val list = coupons.list()
+        runFor { list.adapter?.itemCount == 6 }
+        // CP01's row has only been unpicked so far. Position 2 is CP02, the picked coupon.
+        val row = list.laidOut().findViewHolderForAdapterPosition(1)!!
+        rebind(list, row, 2)
+        assertEquals("座充1元券", titleOf(row))
+        assertFalse(coupons.isFinishing)
+    }
+
+    private fun titleOf(row: RecyclerView.ViewHolder): String =
+        row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** Binds [row] to [position], as a scroll does when it reuses the row for another coupon. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rebind(list: RecyclerView, row: RecyclerView.ViewHolder, position: Int) {
+        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, position)
     }
 }
